The brush palette cannot produce a grey. Every point of it is either a fully saturated hue darkened toward black at the top or lightened toward white at the bottom, so only pure black and pure white are reachable and no mid grey is. Users who want a neutral grey brush, for shadows or outlines, have no way to pick one. The palette should also offer a range of greys from black to white. The position marker is always grey, so on neutral or mid-tone areas it gets hard to see. It should stay visible on whatever colour it sits on.

Today `colorAt` maps the whole width of the view to hue and splits the height into two halves. Above the middle it calls `HsvConverter.hsvToColor(fx, 1, fy * 2)`, which is full saturation with rising value. Below the middle it calls `hsvToColor(fx, 2 - fy * 2, 1)`, which is full value with falling saturation. Saturation only drops below 1 where value is already 1, and value only drops below 1 where saturation is 1. A colour with both low saturation and middling value, which is a grey, never occurs. The only neutral points are black at fy = 0 and white at fy = 1. Since `getColor` reads its colour from `colorAt` and the activity takes `paintColor` from `getColor()`, the brush cannot be grey either.

I don't want to bend the two-half gradient so that it passes through grey. That would change every colour in the palette and muddy the clean saturated band. A separate narrow grey strip at the right end of the palette is the usual layout for this kind of picker. It keeps the hue band as it is, only narrower. I give the strip a fixed fraction of the width, 0.1, and the hue band the remaining 0.9. On a palette 1080 pixels wide and `width / 6` = 180 high, the strip is about 108 pixels wide, enough to hit with a finger. Inside the strip the grey follows fy, from black at the top to white at the bottom, which matches the hue band's black-to-white direction.

`colorAt` keeps its name and signature because it is the single function both `onDraw` and `getColor` use. It may also be used elsewhere in the package, since it is package-private and static. It now clamps fx to the full [0, 1] range. At or beyond the band edge it returns `Color.rgb(grey, grey, grey)` with grey = `Math.round(fy * 255)`. Otherwise it hands `fx / HUE_BAND` to a private helper that holds the old two-half formula unchanged. The helper now does the 0.999 clamp on the rescaled hue. That clamp probably exists because `hsvToColor` treats a hue of 1 as wrapping back to red. Keeping the clamp in the helper preserves that behaviour at the right edge of the band.

Bitmap generation in `onDraw` needs nothing new. It already fills every pixel with `colorAt(px / w, py / h)`, so the strip appears by itself. `getColor` and `onTouchEvent` also stay as they are, because touches are already clamped to `[0, getWidth()]` and `colorAt` decides where each point belongs. I add a thin dark-grey vertical line at `w * HUE_BAND` so the boundary between the last hue column and the grey strip reads as two controls rather than one smeared gradient. It uses its own `separatorPaint` so it does not disturb the marker's paint.

The marker circle is drawn with a fixed `Color.GRAY` stroke, which disappears against the new mid greys and is weak on mid-tone hues. I drop the fixed colour from the constructor. Each `onDraw` now sets the marker to black or white based on the luma of `getColor()`, computed as (299 r + 587 g + 114 b) / 1000 with `Color.red`, `Color.green` and `Color.blue`. It picks black when the luma is above 127 and white otherwise. This is cheap and runs once per draw. It always contrasts because the marker sits on the very colour it reports.

Some examples, at width 1080 and height 180. A touch at (1000, 90) gives fx ≈ 0.926 and fy = 0.5. Today that is `hsvToColor(0.926, 1, 1)`, a saturated magenta-red. With the strip it is grey `Math.round(127.5f)` = 128, so rgb(128, 128, 128), and the marker turns black because the luma is 128. A touch at (540, 90) gives fx = 0.5. Today that goes to `hsvToColor(0.5, 1, 1)`. Now the hue is 0.5 / 0.9 ≈ 0.556, so the same spot shows a slightly different hue. Pure blue has a luma of 29, so its marker is white. Yellow has a luma of 225, so its marker is black.

That hue shift is the one caller-visible side effect. The activity keeps the marker position as pixel coordinates in `frameView.colorX` and `colorY` and replays them through `setCoordinates`. A previously chosen spot therefore yields a nearby but not identical hue, or a grey if it lay in the rightmost tenth. This is inherent to giving part of the width to greys, and the stored values stay ordinary pixel positions, so nothing else has to change. `setCoordinates`, `getColor` and `coordinatesSet` keep their meaning.

On edge cases, fx exactly at 0.9 falls into the strip because the test is `>=`. The bitmap's column at `px / w >= 0.9` matches the separator line drawn at `w * HUE_BAND`. A value of fx just below 0.9 divided by 0.9 can round to 1.0 in float, but the helper's clamp to 0.999 catches it. Touches at x = `getWidth()` give fx = 1 and land in the strip. fy is still clamped before use, so `Math.round(fy * 255)` stays in 0 to 255.

The class comment currently describes only the hue gradient, so I rewrite it to mention the grey strip. I also extend the `colorAt` comment to say which positions give greys. The constants get a short comment so the fraction is not a magic number.

A test should pin down a few points. `colorAt(0.95f, 0f)` is black and `colorAt(0.95f, 1f)` is white. `colorAt(0.95f, 0.5f)` is rgb(128, 128, 128). `colorAt(0.899f, 0.5f)` is still a saturated hue from the band. `colorAt(0f, 0.5f)` equals the old `hsvToColor(0, 1, 1)`, so the left edge is unchanged. For the marker, a test should check that white and yellow give a black marker and that black and blue give a white one.

@@ -11,15 +11,23 @@
 import elnoria.photocollage.filter.HsvConverter;
 
 /**
- * A palette for the brush: hue runs from left to right; from the top to the middle the colour
- * rises from black to full, and from the middle to the bottom it fades to white.
+ * A palette for the brush. Most of it is the hue band: hue runs from left to right; from the top
+ * to the middle the colour rises from black to full, and from the middle to the bottom it fades
+ * to white. A narrow strip at the right end holds the greys, from black at the top to white at
+ * the bottom.
  */
 public class CollColorPickerView extends View {
+
+    /** Fraction of the palette's width taken by the grey strip at the right end. */
+    private static final float GRAY_STRIP = 0.1f;
+    /** Fraction of the palette's width taken by the hue band, starting at the left edge. */
+    private static final float HUE_BAND = 1 - GRAY_STRIP;
 
     public boolean coordinatesSet;
 
     private final CollApplyEffectActivity activity;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint separatorPaint = new Paint();
     private int x, y;
     private Bitmap palette;
 
@@ -28,17 +36,40 @@
         this.activity = activity;
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3);
-        markerPaint.setColor(Color.GRAY);
+        separatorPaint.setStrokeWidth(2);
+        separatorPaint.setColor(Color.DKGRAY);
     }
 
     /**
-     * fx and fy are the position as fractions of the palette's width and height.
+     * fx and fy are the position as fractions of the palette's width and height. Positions in the
+     * grey strip give a grey; the rest give a colour from the hue band.
      */
     static int colorAt(float fx, float fy) {
-        fx = Math.min(Math.max(fx, 0), 0.999f);
+        fx = Math.min(Math.max(fx, 0), 1);
         fy = Math.min(Math.max(fy, 0), 1);
-        return fy < 0.5f ? HsvConverter.hsvToColor(fx, 1, fy * 2)
-                : HsvConverter.hsvToColor(fx, 2 - fy * 2, 1);
+        if (fx >= HUE_BAND) {
+            int grey = Math.round(fy * 255);
+            return Color.rgb(grey, grey, grey);
+        }
+        return hueColorAt(fx / HUE_BAND, fy);
+    }
+
+    /**
+     * fh is the position as a fraction of the hue band's width, fy as a fraction of the height.
+     */
+    private static int hueColorAt(float fh, float fy) {
+        fh = Math.min(fh, 0.999f);
+        return fy < 0.5f ? HsvConverter.hsvToColor(fh, 1, fy * 2)
+                : HsvConverter.hsvToColor(fh, 2 - fy * 2, 1);
+    }
+
+    /**
+     * Black or white, whichever stands out more against the given colour.
+     */
+    private static int markerColorFor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma > 127 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -60,6 +91,9 @@
             palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         canvas.drawBitmap(palette, 0, 0, null);
+        float separatorX = w * HUE_BAND;
+        canvas.drawLine(separatorX, 0, separatorX, h, separatorPaint);
+        markerPaint.setColor(markerColorFor(getColor()));
         canvas.drawCircle(x, y, 8, markerPaint);
     }
 
